Releasing the mission dialog leaves too much behind. The list keeps its adapter, and with it the mission list and the value listener it was given. Plain views inside the rows, such as buttons, keep their click listeners, because only view groups are cleared. The root's touch blocker stays attached. The released dialog also stays visible, now blank.

Release should fully tear the dialog down: hide it, let go of the adapter and everything it holds, and clear click and touch listeners on every view in the tree. Recycling should drop the stored context once, not at every level of the tree.

Today `release` clears the root's click listener, detaches the background callbacks of the root and the close button, and then calls `recycle(this)`. The recursive `recycle` nulls every background and image drawable. It clears the click listener only when the view is a `ViewGroup` that is not an `AdapterView`. It recurses into children and sets `context = null` at every level of the recursion. Its own comment says so, and also says that a `setMissions` after release therefore hands the adapter a null context.

That teardown has several gaps, and all of them concern this dialog's own content. The first is the list. `setMissions` builds a `MissionAdapter` from the missions and the `ServerActivity.ValueListener` and puts it on `listView`. Nothing ever takes it off again. After release, the list still holds the adapter, the adapter holds the mission list and the listener, and the rows it produced are still children of the list. The activity passes a `ServerScoreListener` built on itself, so the released view keeps a live path back into the activity's scoring.

The second gap is in the walk itself. `setOnClickListener(null)` sits inside the `ViewGroup` branch, so a leaf view with a listener is never cleared. A row probably contains such leaf views, for example a claim button wired by the adapter to the value listener. After release, that button loses its drawable, but a tap on it still reaches the listener. The row container itself is cleared, which makes the gap easy to miss.

The third gap is the touch listener. `init` attaches `MissionTouchBlocker` to the root with `setOnTouchListener`. The header comment says release detaches listeners, but this one is never touched, and no view in the tree has its touch listener cleared.

Finally, release never changes visibility. A dialog that was showing stays visible, with every drawable nulled. It is a blank rectangle over the screen.

The fix has two halves. `release` becomes the place that knows about the dialog's parts. It hides the view first, then clears the root's click and touch listeners and detaches the root and close button callbacks as before. It also clears the list's item click listener, detaches its background callback and sets its adapter to null. Dropping the adapter before the tree walk matters. `ListView.setAdapter(null)` resets the list and removes its row views, so the walk afterwards meets an empty list. It does not null drawables on rows the adapter might still rebind.

`recycle` becomes a thin wrapper around a private recursive walk, and the context is dropped once after the walk returns. I keep `recycle(View)` protected, with the same signature and the same end effect on `context`, so any subclass that calls it still ends up with a null context. Only the redundant nulling at every level goes away. The walk clears the background, the touch listener and the image drawable of every view. Views that are not `AdapterView`s get `setOnClickListener(null)`, whether they are groups or leaves. `AdapterView`s instead get their item click, long-click and selection listeners cleared, because, as the existing comment says, they throw when given a click listener.

I considered a simpler fix: moving `setOnClickListener(null)` out of the `ViewGroup` branch and adding one `setAdapter(null)` line. That would leave the touch listener, the visibility and the per-level context drop as they are. It would also keep walking a list whose rows are about to be discarded anyway. I also considered switching `setMissions` to `getContext()`, so that a call after release would get a real context. I leave that alone. The dialog's drawables and close listener are gone after release, so reuse is not something release is meant to support. The existing comment about the null context stays true and moves to the wrapper.

For the drawable callbacks, I replace the repeated `getBackground() != null` checks in `release` with a small static helper that takes a `Drawable` and detaches its callback when it is not null. This needs an `android.graphics.drawable.Drawable` import. The helper is used for the root, the close button and the list background. Inside the walk I do not add callback detaching. `setBackgroundDrawable(null)` and `setImageDrawable(null)` already unset the old drawable's callback themselves.

Take an example where the dialog was shown with three missions, each row holding a button with a listener set by the adapter. Under the present lines, `release` leaves `listView` with its adapter and three row views. Each row's container has a null click listener, but each button keeps its own. The root still has `MissionTouchBlocker`, the view is still `VISIBLE`, and `context` has been set to null once per view visited. Under the new lines, the view is `GONE` and the list's adapter is null. The list has no rows to walk, no view in the tree has a click or touch listener, and `context` is set to null once. In the second example `setMissions(null, listener)` is called before any release. It returns early and changes nothing, as before.

Some edge cases. `closeButton` and `listView` are found in `init` and could be null if the layout lacked them, so both keep a null check. Calling `release` twice is harmless, because every call clears to null and `setAdapter(null)` on an empty list is allowed. `setOnClickListener(null)` makes a view clickable as a side effect. The existing code already accepted that for groups, and the views are being torn down, so it does not matter here. Apart from release, the only change a caller can notice is that `release` now hides the dialog. The close listener's `hide()` and `setMissions` behave as they do today. I also add a note in `setMissions` that release drops the adapter and the listener with it, and I rewrite the header comment to describe the new release and recycle.

A test should inflate the view and call `setMissions` with a small list and a listener. It should then call `release` and assert four things: the visibility is `GONE`, `listView.getAdapter()` is null, the root has no touch listener, and the list has no children. A second test should build a tree with a leaf view carrying a click listener, call `recycle` on it, and check that the listener no longer fires on `performClick`.

@@ -2,12 +2,15 @@
  * Mission list dialog. init inflates and scales the layout and attaches MissionCloseListener to
  * the close button and MissionTouchBlocker to the root, without changing visibility. setMissions
  * builds a MissionAdapter from the stored context, the mission list and the value listener, then
- * shows the view; hide sets it to gone. release detaches listeners and drawable callbacks, and
- * recycle then clears drawables and click listeners through the tree and drops the stored context.
+ * shows the view; hide sets it to gone. release hides the view, detaches the touch blocker, the
+ * close listener, the list's adapter and item listener and the drawable callbacks, and then
+ * recycles the tree: recycle clears drawables, click listeners (item listeners on adapter views)
+ * and touch listeners on every view, leaves included, and drops the stored context once.
  */
 package com.mitabex.chanca.game2016.cusviews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,28 +64,46 @@
     }
 
     protected void recycle(View view) {
+        recycleTree(view);
+
+        // Dropped once the whole tree is cleared, so a setMissions after release gives the adapter
+        // a null context.
+        context = null;
+    }
+
+    private void recycleTree(View view) {
         view.setBackgroundDrawable(null);
+        view.setOnTouchListener(null);
         if (view instanceof ImageView)
             ((ImageView) view).setImageDrawable(null);
+        if (view instanceof AdapterView) {
+            // AdapterView throws if given a click listener, so only its item listeners are cleared.
+            AdapterView<?> adapterView = (AdapterView<?>) view;
+            adapterView.setOnItemClickListener(null);
+            adapterView.setOnItemLongClickListener(null);
+            adapterView.setOnItemSelectedListener(null);
+        } else {
+            // Leaves too, so buttons inside rows do not keep their listeners.
+            view.setOnClickListener(null);
+        }
         if (view instanceof ViewGroup) {
-            ((ViewGroup) view).setBackgroundDrawable(null);
-            // AdapterView throws if given a click listener, so list views are skipped.
-            if (!(view instanceof AdapterView))
-                ((ViewGroup) view).setOnClickListener(null);
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                recycle(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                recycleTree(group.getChildAt(i));
         }
+    }
 
-        // Set to null on every recursive call, so a setMissions after release gives the adapter a
-        // null context.
-        context = null;
+    private static void detachCallback(Drawable drawable) {
+        if (drawable != null)
+            drawable.setCallback(null);
     }
 
     public void setMissions(List<MissionItem> missions, ServerActivity.ValueListener dialog) {
         // A null list changes nothing, not even visibility.
         if(missions == null) return;
 
-        // The value listener is handed to the adapter; this class never calls it itself.
+        // The value listener is handed to the adapter; this class never calls it itself. release
+        // drops the adapter, and the listener with it.
         MissionAdapter adapter = new MissionAdapter(this.context, missions, dialog);
         listView.setAdapter(adapter);
 
@@ -90,13 +111,20 @@
     }
 
     public void release() {
+        hide();
         this.setOnClickListener(null);
-        if (this.getBackground() != null)
-            this.getBackground().setCallback(null);
+        this.setOnTouchListener(null);
+        detachCallback(this.getBackground());
         if (closeButton != null) {
             closeButton.setOnClickListener(null);
-            if (closeButton.getBackground() != null)
-                closeButton.getBackground().setCallback(null);
+            detachCallback(closeButton.getBackground());
+        }
+        if (listView != null) {
+            // Drop the adapter before the walk, so its rows, the mission list and the value
+            // listener it holds are let go and no rows are left to recycle.
+            listView.setOnItemClickListener(null);
+            detachCallback(listView.getBackground());
+            listView.setAdapter(null);
         }
 
         recycle(this);
